The resend countdown in LoginActivity does not survive the activity being recreated, for example by a rotation. The number of countdowns already used starts again from zero, and a countdown that was still running is forgotten, so the user can request a new code at once and the resend limit loses its meaning.

Keep both the used count and the running countdown across recreation. A login screen also needs a way to pick up the countdown still in progress through a public `resumeCountdown`, which reports whether one was running. Existing `doCountdown` callers must keep working unchanged.

The state behind the resend limit is a single field, `countTimes`, which starts at 0 in every new `LoginActivity` instance. `doCountdown` compares it with 4: below that it adds one and starts a countdown, and at 4 it runs `overTimeAction` and resets the field. `initView` receives `savedInstanceState`, but its opening lines only set the status bar colour and then turn to the intent. A recreated activity therefore begins with a fresh allowance.

The running countdown is even less durable. It exists only as an `Observable.interval` chain bound to the `lifecycleOwner` that was passed in, and no field records when it should end. Once that owner is gone, the binding presumably disposes the chain, and the new screen has no source from which to learn how many seconds were left.

Two pieces of state have to be kept, then: the count and the moment the current countdown ends. I prefer an end time to a stored number of remaining seconds. A remaining value is out of date as soon as it is written, because time passes between saving and restoring, whereas an end time only needs to be compared with the clock. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and is not affected when the user changes the wall clock.

Both values go into the instance state `Bundle` through `onSaveInstanceState` and come back in `initView`. Keeping them in static fields would survive a rotation but not process death, and it would also carry the limit into a completely new login screen. Persistent storage would have the same second drawback. The saved state has the right lifetime: it belongs to this one activity and comes back only when that activity is recreated.

Restoring the fields is enough for the limit, but not for the display. The activity cannot restart the ticks by itself, because the consumer belongs to a screen that has also been recreated, and a lambda cannot be saved. The screen has to ask, so I add `resumeCountdown(lifecycleOwner, consumer)`. It returns false when no time is left, so that the caller can leave its resend button enabled, and true when ticks will follow. The screens have to call it before the user sees a resumed countdown; until they do, only the count is preserved in practice.

The chain in `doCountdown` is fixed at `take(31)` with a map that yields 30 down to 0. I move it into a private `startCountdown` that takes the number of seconds, uses `take(seconds + 1)` and maps each tick to `seconds - it`. With 30 seconds this gives the same 31 values, the first one immediately, so existing callers of `doCountdown` receive exactly what they receive now. The schedulers, the lifecycle binding and the empty error consumer stay as they are.

Take a countdown that has 12,400 ms left when the activity is recreated. At present nothing continues, and a press on resend calls `doCountdown` with `countTimes` at 0, which starts again at 30. With the new code, `resumeCountdown` rounds 12,400 ms up to 13 seconds, emits 13 immediately and then counts down to 0. Rounding up means that the countdown can end slightly less than a second late, but never before the recorded end time, which is the safe direction for a resend limit.

Now take a user who has started four countdowns and then rotates the device. Today the field is back at 0, so the next call starts another countdown and three more can follow. With the restored value of 4, the next call runs `overTimeAction` and resets the count, just as it does without a rotation. This is the one difference that an existing caller can notice, and it is the intended one.

A screen may well call `resumeCountdown` each time it starts, including when it merely returns from the background while its own countdown is still running. Without care, two intervals would then feed the same consumer. I therefore keep the `Disposable` of the latest countdown and dispose it before resuming. `doCountdown` itself does not dispose an earlier countdown, because it does not do so now and two screens may each depend on their own. The end time, like the count, is shared across the activity and describes the most recent countdown.

The moment of the call matters too. The fields are restored in `initView`, and views inflated from the layout may be created before that method runs, depending on how `BaseActivity` orders its setup. I document that `resumeCountdown` should be called from `onStart` or later, which is safe as long as `initView` runs during `onCreate`, as it probably does. The default end time of 0 makes the method return false on an activity that has never started a countdown.

A test should pin down that `doCountdown` still emits 30 to 0, and that four calls followed by a recreation make the next call run `overTimeAction`. It should also check that `resumeCountdown` after recreation starts from the remaining seconds, that it returns false without emitting once the end time has passed, and that calling it twice leaves only one active source of ticks. The header comment describes how the count is shared, so it should now also mention the saved state.

@@ -2,11 +2,13 @@
  * Login screen that forwards up and back presses to its navigation hosts and drives a per-second
  * resend countdown. When it is opened with the kick-out flag, it clears the stored session once
  * the root view's queued post runs. doCountdown keeps its run count in countTimes, so repeated
- * calls on the same activity share one limit.
+ * calls on the same activity share one limit. The count and the end time of the latest countdown
+ * are kept in the instance state, so both survive recreation of the activity.
  */
 package com.obrino.fennelin.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
@@ -17,6 +19,7 @@
 import com.obrino.fennelin.database.utils.bindToLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -24,12 +27,28 @@
 @Deprecated("Deprecated", ReplaceWith("NewLoginActivity"))
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 30L
+        private const val STATE_COUNT_TIMES = "state_count_times"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
+
     private var countTimes = 0//验证码重发次数
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private var countdownEndsAt = 0L
+
+    private var latestCountdown: Disposable? = null
 
     private var isBeenKickedOut: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.bg_color)
+
+        savedInstanceState?.let {
+            countTimes = it.getInt(STATE_COUNT_TIMES, 0)
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        }
 
         intent.also {
             isBeenKickedOut = it.getBooleanExtra("app_data", false)
@@ -55,28 +74,62 @@
 
     override fun getLayoutId() = R.layout.activity_login_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_TIMES, countTimes)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     fun doCountdown(
         lifecycleOwner: LifecycleOwner,
         consumer: (Long) -> Unit,
         overTimeAction: () -> Unit
     ) {
         // Calls one to four each start a countdown; the fifth runs overTimeAction instead and
-        // resets the count, so the sixth starts a countdown again.
+        // resets the count, so the sixth starts a countdown again. Recreation keeps the count.
         if (countTimes == 4) {
             overTimeAction()
             countTimes = 0
         } else {
             countTimes += 1
-            // With take(31), interval emits 0 to 30, and the map turns these into 30 down to 0,
-            // the first at once and then one per second; errors go to an empty consumer.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(31)
-                .map { it -> 31 - (it + 1) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindToLifecycle(lifecycleOwner))
-                .subscribe(Consumer(consumer), Consumer { })
+            countdownEndsAt =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+            startCountdown(lifecycleOwner, COUNTDOWN_SECONDS, consumer)
         }
+    }
+
+    /**
+     * Continues the latest countdown with its remaining seconds and does not count as a new one.
+     * Call it from onStart or later, when the saved state has been restored.
+     *
+     * @return false if no countdown is in progress; the consumer is not called then.
+     */
+    fun resumeCountdown(lifecycleOwner: LifecycleOwner, consumer: (Long) -> Unit): Boolean {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return false
+        }
+        // The latest countdown may still be running, and two of them must not feed one screen.
+        latestCountdown?.dispose()
+        // Rounded up, so that the countdown never ends before countdownEndsAt.
+        startCountdown(lifecycleOwner, (remainingMillis + 999) / 1000, consumer)
+        return true
+    }
+
+    private fun startCountdown(
+        lifecycleOwner: LifecycleOwner,
+        seconds: Long,
+        consumer: (Long) -> Unit
+    ) {
+        // interval emits 0 to seconds, and the map turns these into seconds down to 0,
+        // the first at once and then one per second; errors go to an empty consumer.
+        latestCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .map { it -> seconds - it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindToLifecycle(lifecycleOwner))
+            .subscribe(Consumer(consumer), Consumer { })
     }
 
 
